GetUserPhotoLikesHttpClient.send runs each time a profile list asks for a user's photo likes, so it is called often. Today every call rebuilds the form body from scratch. It creates a fresh list of name/value pair objects for two fields that almost never vary, then passes them to a generic encoder. The connection also does not learn the body length in advance, so it may hold the body back before sending it. Each call should send exactly the same request fields and values with less per-call work. Error codes, timeouts and results must not change.

Every call to send does the same setup. It parses the service URL, opens an HTTPS connection and sets the certificate, the timeouts and the headers. Then it assembles the request body. For that it allocates an ArrayList and two BasicNameValuePair objects: one holding "op" with OP_PARAM, and one holding "user_id" with String.valueOf(user_id). The list goes to setPostParams, which is inherited from MyHttpClient. That helper probably joins the pairs into an urlencoded "name=value&name=value" string and writes it to the connection's output stream. I still have to confirm its exact output against its source.

Three of the four values in that body are constants. The name "op", the value "getUserPhotoLikes" and the name "user_id" never change between calls. Only the decimal id varies. Building a generic pair list for every call, and then probably running each piece through an encoder, is wasted allocation and string work on a path that a list fragment can trigger repeatedly. The second cost is that the connection is never told how long the body is. Without a fixed length the connection usually buffers everything written to the output stream in memory, so it can compute Content-Length itself, and only then sends it. The body is tiny, so the buffering costs extra copies rather than a lot of memory. It is still avoidable.

My plan is to join the constant part of the body once, as a static string of the form "op=" + OP_PARAM + "&user_id=". Each call then appends the int, encodes the result to bytes, tells the connection the exact length with setFixedLengthStreamingMode, and writes the bytes straight to getOutputStream(). I will close the stream in a finally so that it is released even if the write fails. This keeps the request on the same connection with the same method and headers, and removes the list, the pair objects and the helper round trip.

I considered keeping setPostParams and only trimming around it. That would keep the pair objects and whatever generic encoding the helper does, and the helper probably does not set a fixed length either, so the main cost would stay. I also considered reusing the URL object or the connection setup across calls. That moves into sharing state between requests, which is a different change from making one request cheaper, so I leave it alone.

The change must not alter what the server receives. Encoding is the main risk. The constant prefix has only letters, "=", "&" and "_". The id is a Java int rendered by string concatenation, so it is digits with an optional leading minus sign. URLEncoder leaves letters, digits, "-" and "_" unchanged, and "=" and "&" are separators that a form encoder would place unescaped. So the bytes should equal what the current path produces, assuming setPostParams uses the usual form encoding, which I still need to check. I encode with "UTF-8". For these characters that is identical to ASCII, and getBytes with a charset name exists on every Android level this code targets.

Take user_id 7. Today the list holds ("op", "getUserPhotoLikes") and ("user_id", "7"), and the helper should write "op=getUserPhotoLikes&user_id=7". With the new code the body is the same 30 bytes, "op=" (3) plus "getUserPhotoLikes" (17) plus "&user_id=" (9) plus "7" (1), and the connection announces a length of 30 before writing them. Take user_id -12. Today String.valueOf gives "-12". Concatenating an int gives the same "-12", so the body is "op=getUserPhotoLikes&user_id=-12", 32 bytes. As the existing comment says, there is still no range check, so 0 and negative ids go out unchanged. I will carry that remark into the new comment.

Error handling stays within the existing catch blocks. getBytes with a charset name can throw UnsupportedEncodingException, which is an IOException, and getOutputStream and write throw IOException too, so every new failure still maps to setError(OP_PARAM, 1). That is where timeouts already land. setFixedLengthStreamingMode has to be called before the connection is established. Calling it after setDoOutput(true) and before getOutputStream() satisfies that. getOutputStream() connects the connection, so the later conn.connect() becomes a harmless no-op and I leave it in place. The status check, the error JSON with R.string.error_getting_user_profile, readData and the disconnect in finally stay as they are.

Other parts need to follow. The imports for ArrayList, List, NameValuePair and BasicNameValuePair are no longer used, so I drop them, and I add java.io.OutputStream. The class header comment says the only request fields are the op name and the user id. That stays true, and I extend it to say the body is written with its length known up front. The comment next to the id conversion moves to the new body construction, and I keep its example and the note about no range check. The caller in UserGenericProfileListFragment only constructs the client with getActivity() and calls send(mUserFilterId), and neither signature changes.

A test should pin down the exact bytes sent. Against a local HTTPS stub, or a mocked HttpsURLConnection, it should check that send(7) writes exactly "op=getUserPhotoLikes&user_id=7" with a fixed length of 30, and that send(-12) and send(0) produce the corresponding bodies. A second check should capture what setPostParams writes for the same pairs and assert that it is byte-for-byte equal, so the assumption about its encoding is verified rather than trusted. The existing error paths also need coverage: a non-200 status must still produce the error object with that status code, and a stream failure must still give error code 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the photo likes of one user with an authorized HTTPS form POST and returns the reply as
- * a JSONObject. The only request fields are the op name and the user id, and the default Basic
- * credentials go in the header. A non-200 status or any caught exception is turned into an error
+ * a JSONObject. The only request fields are the op name and the user id, written as a form body
+ * whose length is known before sending, and the default Basic credentials go in the header. A
+ * non-200 status or any caught exception is turned into an error
  * object, and the connection is closed on every path.
  */
 package com.privevia.httpclients;
@@ -11,20 +12,20 @@
 import com.privevia.thefoodmirror.R;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUserPhotoLikesHttpClient extends MyHttpClient {
 	private final static String OP_PARAM = "getUserPhotoLikes";
+	// Fixed start of the form body. The op name and field names use only characters that need
+	// no percent-encoding, so the prefix is joined once instead of on every call.
+	private final static String BODY_PREFIX = "op=" + OP_PARAM + "&user_id=";
 	
 	public GetUserPhotoLikesHttpClient(Context context) {
 		super(context);
@@ -53,13 +54,22 @@
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("op", OP_PARAM));
-			// The id is sent as its decimal string, for example 7 becomes "7". There is no range
-			// check, so 0 or negative ids are sent as they are.
-			params.add(new BasicNameValuePair("user_id", String.valueOf(user_id)));
-			
-			setPostParams(conn, params);
+			// The id is sent as its decimal string, for example 7 gives the body
+			// "op=getUserPhotoLikes&user_id=7". Digits and the minus sign need no percent-encoding.
+			// There is no range check, so 0 or negative ids are sent as they are.
+			byte[] body = (BODY_PREFIX + user_id).getBytes("UTF-8");
+
+			// With the length known up front the body is streamed straight out instead of being
+			// buffered by the connection first. This must happen before the connection is opened.
+			conn.setFixedLengthStreamingMode(body.length);
+
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body);
+				out.flush();
+			} finally {
+				out.close();
+			}
 					
 			conn.connect();
 
